The audit listener stamps the current user and the current time into the values Hibernate writes, but the entity object itself is never updated. After saving or updating, the object the caller still holds shows null or stale operator and time fields until it is reloaded. Within the same session, that difference may also look like a pending change and overwrite the stamped columns later.

The entity's own annotated fields should carry the same stamped values that go to the database. This should happen wherever the field can hold them, and should never make a save fail.

Today the listener builds each stamp value in onPreInsert and onPreUpdate. It passes field.getName() to setInertState or setUpdateState. Those two helpers scan event.getPersister().getPropertyNames() for a matching name and assign the value into event.getState() at that index. Nothing else is touched. The header comment says this outright: only the state array is changed, not the entity's own field. So the row in the database gets the operator and time, while the Java object handed to save or update keeps whatever it had before.

That has a visible cost for callers. Take an entity with a String field operator marked @CurrentUser for INSERT, with the user service returning "admin". Under the present lines the insert statement carries "admin", but entity.operator is still null afterwards. Any code that reads it in the same request, or renders it, sees null. A @CurrentDateTime DATE field behaves the same way: the state slot receives a new TBDate(), and the entity field stays null.

There is probably a second, quieter cost. Hibernate keeps the state it wrote as the loaded snapshot and compares the entity against it at the next flush. With the entity still holding null while the snapshot holds "admin", the object likely looks dirty. Another update could then push the entity's null back over the stamped value, at least for fields stamped only on INSERT. I treat this as likely rather than certain, but it is another reason to keep the object and the state in step.

The wanted outcome is that whenever a stamp goes into the state array, the same value also goes into the field on the entity. The natural place for this is setInertState and setUpdateState. They already know exactly when a property was found, and they are the only places where a stamp is applied. If I did the write-back in the two event methods instead, I would repeat it at every one of the eight call sites, including the three date branches per event. I would also write to fields the persister does not map, which the state path deliberately skips.

To set the field, the helpers need the Field object rather than its name. I change both helpers to take a Field and match on field.getName(), and the call sites pass field instead of field.getName(). Both helpers are private, so no other class depends on their signatures. The matching rule and the state assignment stay as they are. The only addition is a call to a new private method with event.getEntity(), the field and the value, made right after event.getState()[i] = value and only inside the matched branch.

The new method has to be careful, because it runs inside Hibernate's flush and must not turn a working save into a failure. getAllFields collects declared fields from the class and its superclasses below IdEntity, and those are often private, so setAccessible(true) is needed before field.set. A static field should never be written per entity. It is unlikely to carry these annotations, but I skip it using Modifier.isStatic, which needs a new java.lang.reflect.Modifier import next to the existing Field import.

Type compatibility is the main edge case. The listener writes a String for @CurrentUser and a TBDate for @CurrentDateTime, whatever the field's declared type. If the field is declared as some type that cannot hold the value, field.set would throw IllegalArgumentException. So I write only when field.getType().isInstance(value) holds. A null value, which the update path can produce because it writes the raw user name without the insert path's empty-string fallback, is written only when the field is not primitive. In every skipped case the state array still carries the value, exactly as it does now, so nothing written to the database changes.

field.set also declares IllegalAccessException. The file has no logging, and it does not swallow errors elsewhere. Still, here the state array is the authoritative write, and the entity copy is a convenience. So I catch that exception and leave the entity unchanged, with a short comment that says so. Propagating it would veto nothing, but it would blow up the flush over a cosmetic copy. That is the wrong trade.

I also considered writing the entity field first and letting Hibernate pick it up. That does not work: in a pre-insert or pre-update listener the state has already been extracted, which is why the current code edits the state array at all. The state write must stay, and the entity write is added beside it.

Under the new lines, the insert example gives state[i] = "admin" and entity.operator = "admin". For a TIMESTAMP field typed as TBDate or a supertype of it, both the state slot and the field receive the same TBDate instance built from Calendar.getInstance().getTimeInMillis(). For a field whose type cannot hold a TBDate, only the state slot is set, with no exception. On update, when getCurrentUserName returns null, the state slot and a String field both become null, which matches.

Two comments become false and have to be mended. The class header's claim that only the state array changes now needs to describe the entity write and its conditions. The javadoc over setInertState should say that a matched property is also copied into the entity. The comment about skipping unmapped names stays true, because the entity write happens only inside the match.

Calling the date constructors, the user lookup, the order of fields and the return values of both handlers all stay as they are. The set of fields stamped and the values chosen for each TemporalType do not change. onPreDelete is untouched.

A test should save a new entity with a @CurrentUser INSERT String field and a @CurrentDateTime field, then assert that the in-memory object holds the user name and a non-null date without reloading. It should also assert that the database row matches. A second case should update the entity and check the UPDATE-stamped fields on the object. A third case should annotate a field whose type cannot hold the value and confirm that the save succeeds and only the column is set. It would also be worth flushing twice in one session after an insert, to confirm that the INSERT-only stamped columns keep their values.

@@ -4,7 +4,9 @@
  * the entity's class up to but excluding IdEntity. A field marked @CurrentUser receives the
  * current user name, and a field marked @CurrentDateTime receives a new TBDate, but only when the
  * annotation's persistType lists the event kind. Values are placed by matching the field name to
- * the persister's property names, and only the state array is changed, not the entity's own field.
+ * the persister's property names. The value goes into the state array and, when the field is
+ * non-static and its type can hold the value, into the entity's own field as well, so the object
+ * the caller holds shows what was written.
  * Both handlers return false, so no operation is vetoed.
  */
 package com.neusoft.talentbase.platform.core.dao.hibernate.event;
@@ -19,6 +21,7 @@
 import com.neusoft.talentbase.platform.core.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,8 +58,7 @@
 					// write, so a duplicate entry only rewrites the same value.
 					for (PersistType persistType : curUser.persistType()) {
 						if (persistType.equals(PersistType.INSERT)) {
-							this.setInertState(event, field.getName(),
-									currentUser);
+							this.setInertState(event, field, currentUser);
 						}
 					}
 				}
@@ -71,16 +73,16 @@
 							// nothing.
 							if (curDate.dateType().equals(
 									TemporalType.TIMESTAMP)) {
-								this.setInertState(event, field.getName(),
+								this.setInertState(event, field,
 										new TBDate(Calendar.getInstance()
 												.getTimeInMillis()));
 							} else if (curDate.dateType().equals(
 									TemporalType.DATE)) {
-								this.setInertState(event, field.getName(),
+								this.setInertState(event, field,
 										new TBDate());
 							} else if (curDate.dateType().equals(
 									TemporalType.TIME)) {
-								this.setInertState(event, field.getName(),
+								this.setInertState(event, field,
 										new TBDate(Calendar.getInstance()
 												.getTimeInMillis()));
 							}
@@ -104,8 +106,7 @@
 				if (curUser != null) {
 					for (PersistType persistType : curUser.persistType()) {
 						if (persistType.equals(PersistType.UPDATE)) {
-							this.setUpdateState(event, field.getName(),
-									currentUser);
+							this.setUpdateState(event, field, currentUser);
 						}
 					}
 				}
@@ -117,16 +118,16 @@
 						if (persistType.equals(PersistType.UPDATE)) {
 							if (curDate.dateType().equals(
 									TemporalType.TIMESTAMP)) {
-								this.setUpdateState(event, field.getName(),
+								this.setUpdateState(event, field,
 										new TBDate(Calendar.getInstance()
 												.getTimeInMillis()));
 							} else if (curDate.dateType().equals(
 									TemporalType.DATE)) {
-								this.setUpdateState(event, field.getName(),
+								this.setUpdateState(event, field,
 										new TBDate());
 							} else if (curDate.dateType().equals(
 									TemporalType.TIME)) {
-								this.setUpdateState(event, field.getName(),
+								this.setUpdateState(event, field,
 										new TBDate(Calendar.getInstance()
 												.getTimeInMillis()));
 							}
@@ -147,25 +148,49 @@
 
 	/**
 	 * Relies on index i of getPropertyNames matching index i of getState. A field name missing
-	 * from the property list, such as an unmapped field, is skipped without error.
-	 */
-	private void setInertState(PreInsertEvent event, String fieldName,
+	 * from the property list, such as an unmapped field, is skipped without error. When the
+	 * property is found, the same value is also copied into the entity's own field.
+	 */
+	private void setInertState(PreInsertEvent event, Field field,
 			Object value) {
 		String[] propertyNames = event.getPersister().getPropertyNames();
 		for (int i = 0; i < propertyNames.length; i++) {
-			if (propertyNames[i].equals(fieldName)) {
+			if (propertyNames[i].equals(field.getName())) {
 				event.getState()[i] = value;
-			}
-		}
-	}
-
-	private void setUpdateState(PreUpdateEvent event, String fieldName,
+				this.setEntityField(event.getEntity(), field, value);
+			}
+		}
+	}
+
+	private void setUpdateState(PreUpdateEvent event, Field field,
 			Object value) {
 		String[] propertyNames = event.getPersister().getPropertyNames();
 		for (int i = 0; i < propertyNames.length; i++) {
-			if (propertyNames[i].equals(fieldName)) {
+			if (propertyNames[i].equals(field.getName())) {
 				event.getState()[i] = value;
-			}
+				this.setEntityField(event.getEntity(), field, value);
+			}
+		}
+	}
+
+	/**
+	 * Copies a stamped value into the entity instance so the object held by the caller matches
+	 * what Hibernate writes. Static fields, values the field type cannot hold and null for a
+	 * primitive field are left alone; the state array already carries the value in every case.
+	 */
+	private void setEntityField(Object entity, Field field, Object value) {
+		if (entity == null || Modifier.isStatic(field.getModifiers())) {
+			return;
+		}
+		if (value == null ? field.getType().isPrimitive() : !field.getType()
+				.isInstance(value)) {
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(entity, value);
+		} catch (IllegalAccessException e) {
+			// The entity keeps its old value; the persisted state is already stamped.
 		}
 	}
 
